The audio focus handling says the same things more than once. The rule that a muted view must never have its volume touched is written separately for regaining focus and for ducking, with bare volume numbers in each place. The resume bookkeeping sits inline in the middle of the focus switch, and both focus calls copy a field that can never change before checking it. Please tidy this so each rule is stated once and the switch reads as a short list of reactions. Playback, volume, flags and focus requests must behave exactly as they do today.

The core of this class is the switch in applyFocusChange, which turns a focus value into something the video view does. Two of its branches deal with volume. On a gain, the view goes back to 1.0F on both channels if it is not muted. On a loss that allows ducking, it drops to 0.1F on both channels if it is playing and not muted. The mute rule is the same in both, but it is written twice and in two shapes: once as its own if, once as the second half of a compound condition.

That matters because the rule is easy to break. Setting any volume on a muted view would probably make it audible again, so every future volume change here has to remember the check. With the rule repeated per branch, whoever adds or alters a branch has to copy it correctly. I want one private method, setVolumeUnlessMuted, that takes the view and a single level, checks isMute and passes the level to both channels. It also removes the repeated argument pair, since neither branch ever wants left and right to differ.

The levels themselves are bare literals, and the comment in the gain branch repeats 0.1 as prose, so it would go stale the moment someone tuned the ducking level. Naming them FULL_VOLUME and DUCKED_VOLUME at the top of the class puts both numbers side by side, and the comment can then speak of ducking without quoting a figure. They stay private because nothing outside needs them for this.

The other piece of noise in the gain branch is the resume step. It tests shouldResumeOnGain and pausedByFocusLoss together, starts the view, then clears both. That is one idea, namely consuming a pending resume, and it deserves a name. Moving it to resumeIfPending leaves the gain branch as two calls: resume if something is waiting, then restore the volume. I keep the order inside it, with start first and the flags cleared afterwards. I know that the video view is what calls requestFocus on this helper, and if start happens to reach that call, clearing the flags earlier could leave a different end state after a denied request.

It is tempting to go further and fold the two booleans into one, since the gain branch treats them alike. I decide against it. abandonFocus clears shouldResumeOnGain and leaves pausedByFocusLoss alone, so a single flag would either forget a pause it remembers today or keep a denied request it drops today. Either would change when playback restarts, and that is not a tidy-up. Whether the asymmetry is intended is a separate question.

In the ducking branch I keep the isPlaying test where it is and do not push it into the shared method. The gain branch has no such condition: it restores the volume even when the view is not playing, which is right, because a view ducked and then stopped by the user should not start its next playback at the low level. Only the mute check is common, so only the mute check moves. The evaluation order also holds, with isPlaying asked first and isMute only if it returns true.

Both abandonFocus and requestFocus copy audioManager into a local called am and test that for null. The copy would earn its keep if the field could be reassigned between the test and the call, but the code relies on a field that is set once in construction, so the local protects nothing. Testing and using audioManager directly says the same with one line fewer in each method. I leave the null check in both instead of hiding it behind a shared wrapper, because each method does different work around it and a wrapper would be longer than what it replaces.

Take a ducking loss on a view that is playing and not muted. Today the compound condition passes and the view gets setVolume(0.1F, 0.1F). With the new lines isPlaying passes, setVolumeUnlessMuted finds isMute false, and the view gets DUCKED_VOLUME twice, which is the same call. If that view is muted, neither form calls setVolume at all.

Now take a gain on a muted view with shouldResumeOnGain true and pausedByFocusLoss false. Today start runs, both flags end up false and the volume is left alone. Afterwards resumeIfPending gets past its early return because one flag is set, calls start and clears both, and the volume method returns on the mute check. With both flags false, start is not called in either form, and an unmuted view still gets 1.0F on both channels.

A test should pin those combinations by calling applyFocusChange with a mocked view: gain with each flag set alone and with neither, muted and unmuted, and ducking while playing, stopped and muted. It should assert the exact setVolume arguments and that both flags are false after a resume. The public methods and fields keep their names and signatures, so the video view, which builds the helper with itself and calls requestFocus and abandonFocus, needs no adjustment.

@@ -21,6 +21,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
+
+    /**
+     * Level for both channels while audio focus is held.
+     */
+    private static final float FULL_VOLUME = 1.0F;
+    /**
+     * Level for both channels while playback continues under another app's sound.
+     */
+    private static final float DUCKED_VOLUME = 0.1F;
 
     /**
      * The view is held weakly, so applyFocusChange returns early once it is gone. If the audio
@@ -75,12 +84,11 @@
      * 释放音频焦点
      */
     public final void abandonFocus() {
-        final AudioManager am = this.audioManager;
-        if (am == null) {
+        if (audioManager == null) {
             return;
         }
         shouldResumeOnGain = false;
-        am.abandonAudioFocus(this);
+        audioManager.abandonAudioFocus(this);
         // Resetting to 0 lets the next requestFocus ask again instead of returning early.
         currentFocus = 0;
     }
@@ -98,15 +106,9 @@
             // We have gained 音频焦点
             case AudioManager.AUDIOFOCUS_GAIN:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                if (shouldResumeOnGain || pausedByFocusLoss) {
-                    videoView.start();
-                    shouldResumeOnGain = false;
-                    pausedByFocusLoss = false;
-                }
-                // Restores full volume after a duck to 0.1, unless the view is muted.
-                if (!videoView.isMute()) {
-                    videoView.setVolume(1.0F, 1.0F);
-                }
+                resumeIfPending(videoView);
+                // Undoes an earlier duck, whether or not the view is playing.
+                setVolumeUnlessMuted(videoView, FULL_VOLUME);
                 break;
 
             // We have lost focus, so we pause the playback.
@@ -122,10 +124,32 @@
 
             // We have lost focus, but we can keep playing at a low volume.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                if (videoView.isPlaying() && !videoView.isMute()) {
-                    videoView.setVolume(0.1F, 0.1F);
+                if (videoView.isPlaying()) {
+                    setVolumeUnlessMuted(videoView, DUCKED_VOLUME);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts playback if a denied request or a focus loss left a resume waiting, then clears both
+     * flags.
+     */
+    private void resumeIfPending(@NonNull SpoonVideoView<?> videoView) {
+        if (!shouldResumeOnGain && !pausedByFocusLoss) {
+            return;
+        }
+        videoView.start();
+        shouldResumeOnGain = false;
+        pausedByFocusLoss = false;
+    }
+
+    /**
+     * Sets both channels to the same level. A muted view is left untouched.
+     */
+    private void setVolumeUnlessMuted(@NonNull SpoonVideoView<?> videoView, float volume) {
+        if (!videoView.isMute()) {
+            videoView.setVolume(volume, volume);
         }
     }
 
@@ -136,11 +160,10 @@
         if (currentFocus == AudioManager.AUDIOFOCUS_GAIN) {
             return;
         }
-        final AudioManager am = this.audioManager;
-        if (am == null) {
+        if (audioManager == null) {
             return;
         }
-        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == am.requestAudioFocus(this,
+        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(this,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)) {
             currentFocus = AudioManager.AUDIOFOCUS_GAIN;
         } else {
